When a product has no defined measure, `ProductPriceView` clears the text of its measure label but leaves the label visible. An empty label can still hold space beside the price. Calling `setMeasureEnabled(true)` on such a product also brings the blank label up.

The measure label should be visible only when the measure is enabled and is not `UNDEFINED`, whichever setter is called first. It should return when a real measure is set later, and a disabled measure must stay hidden. A view whose measure has never been set should follow `showMeasure` and `setMeasureEnabled` as it does today.

The measure label has two independent inputs, but only one of them decides whether it is visible. The `showMeasure` attribute and `setMeasureEnabled` write `binding.tvMeasure.isVisible` directly, while `setMeasure` writes only `binding.tvMeasure.text`. For `MeasureType.UNDEFINED` that text is an empty string, and the comment on `setMeasure` says outright that visibility is not changed there. A product without a measure therefore ends up with a visible label that has nothing in it.

This matters because a visible `TextView` with no text still takes part in layout. Its line height, padding and margins still count, whereas setting `isVisible` to false makes the view `GONE`. How wide the gap next to the price is depends on the layout file, which still has to be checked, but a label with no content has no reason to be measured at all. The view is also reused: a binding class for a card holds a `ProductPriceView` in its `priceProductFirst` field, so the view is probably bound to different products over time.

Take a view with `showMeasure` left at its default of true. Today `setMeasure(MeasureType.UNDEFINED)` sets the text to an empty string, and `isVisible` stays true. With the new rule the text is still cleared, but `isVisible` becomes false. A following `setMeasure(MeasureType.WEIGHT)` puts the weight text in and makes `isVisible` true again, so a view that is bound to another product recovers by itself.

The second example concerns the order of calls. If a caller runs `setMeasure(MeasureType.UNDEFINED)` and then `setMeasureEnabled(true)`, the present setter assigns true and the blank label is visible. Simply hiding the label inside `setMeasure` would not survive that sequence, because the later call would overwrite the result. The opposite shortcut, making `setMeasure` show the label for every real measure, would be worse: it would reveal a label that the attribute or `setMeasureEnabled(false)` had turned off.

So the view has to remember both inputs and derive the visibility from them. I keep the enabled state in a private `showMeasure` and the last measure in a private nullable `currentMeasure`. One private function, `updateMeasureVisibility`, computes the result, and the attribute code and both setters go through it. The order of the two setters then stops mattering, because each stores its own input and the same condition is evaluated afterwards.

I considered deriving the second half of the condition from the label text instead, which would save a field. I prefer the measure type, because `UNDEFINED` is the value that actually means there is no measure, while empty text is only how that value happens to be displayed. A text check would also change a view on which `setMeasure` has never been called: its label probably starts without text, so it would disappear even though `showMeasure` is true. With `currentMeasure` starting as null, the comparison with `MeasureType.UNDEFINED` gives true, and such a view keeps following the enabled state alone, as it does now.

The place of the new fields matters in Kotlin. Property initializers and `init` blocks run in textual order, and the `init` block calls `applyStyleAttributes`, which now stores the attribute value. If `showMeasure` were declared below that block, its initializer would run afterwards and replace a false read from the attribute with true. The label would be hidden at first, and then the next `setMeasure` call with a real measure would show it. I therefore declare both fields between `binding` and `init`, and I extend the comment on the block so that nobody moves them later without noticing.

The public surface stays the same: `setMeasure` and `setMeasureEnabled` keep their signatures, so existing calls compile unchanged. What callers can notice is limited to the undefined case. An `UNDEFINED` measure now hides the label, and `setMeasureEnabled(true)` no longer shows it until another measure arrives. Enabling is not lost in the meantime, because the value is stored and takes effect with the next real measure. The comments need attention too: the sentence about visibility on `setMeasure` becomes false, and the file header should state the combined rule.

Tests should pin down the combinations rather than single calls. With the measure enabled, `UNDEFINED` must hide the label and a later `WEIGHT` must show it. `setMeasureEnabled(true)` after `UNDEFINED` must leave it hidden, and `setMeasureEnabled(false)` followed by `WEIGHT` must do the same.

Two more cases protect construction. A view inflated with `showMeasure` set to false must stay hidden after `setMeasure(MeasureType.AMOUNT)`, which would catch a field declared in the wrong place. A view on which `setMeasure` was never called must be visible by default and must follow `setMeasureEnabled` in both directions, which guards the null starting value.

@@ -4,7 +4,8 @@
  * pick each label's text appearance and whether the measure is shown. With dark-theme support
  * switched off, they also pin the label colors to fixed black shades. priceUtils is lateinit and
  * must be assigned before setPrice, which splits the amount through it; setMeasure and
- * setMeasureEnabled change only the measure label.
+ * setMeasureEnabled change only the measure label. That label is visible while the measure is
+ * enabled and is not UNDEFINED, so the two setters can be called in any order.
  */
 package ru.caldefen.presentation.view
 
@@ -35,8 +36,21 @@
     private val binding = ProductPriceBinding.inflate(layoutInflater(), this, true)
 
     /**
-     * Runs after the binding initializer above, so the labels already exist when the attributes
-     * are applied.
+     * Whether the measure may be shown at all: first taken from the showMeasure attribute, later
+     * replaced by setMeasureEnabled.
+     */
+    private var showMeasure = true
+
+    /**
+     * The measure passed to the last setMeasure call, or null while there has been none. Null
+     * does not hide the label; only UNDEFINED does.
+     */
+    private var currentMeasure: MeasureType? = null
+
+    /**
+     * Runs after the initializers above, so the labels already exist when the attributes are
+     * applied. The measure fields have to stay above this block too: declared below it, their
+     * initializers would overwrite the value read from the attributes.
      */
     init {
         applyStyleAttributes(attrs)
@@ -48,8 +62,9 @@
     private fun applyStyleAttributes(attrs: AttributeSet?) {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ProductPriceView)
         typedArray.withTypedArray {
-            // The measure is shown unless the attribute is set to false.
-            binding.tvMeasure.isVisible = getBoolean(R.styleable.ProductPriceView_showMeasure, true)
+            // The measure is enabled unless the attribute is set to false.
+            showMeasure = getBoolean(R.styleable.ProductPriceView_showMeasure, true)
+            updateMeasureVisibility()
             val priceStyle = getResourceId(
                 R.styleable.ProductPriceView_priceTextAppearance,
                 R.style.Emphasis_Heading5
@@ -87,7 +102,8 @@
 
     /**
      * AMOUNT and WEIGHT use fixed strings, BOTH takes the enum's own valueRes, and UNDEFINED
-     * clears the label; visibility is not changed here.
+     * clears the label and hides it. Any other measure makes the label visible again, unless the
+     * measure is disabled.
      */
     fun setMeasure(measureType: MeasureType) {
         val measure = when(measureType) {
@@ -97,10 +113,25 @@
             MeasureType.UNDEFINED -> ""
         }
         binding.tvMeasure.text = measure
+        currentMeasure = measureType
+        updateMeasureVisibility()
     }
 
+    /**
+     * Enables or disables the measure. Enabling does not show the label while the measure is
+     * UNDEFINED; it appears with the next measure that has a text.
+     */
     fun setMeasureEnabled(enabled: Boolean) {
-        binding.tvMeasure.isVisible = enabled
+        showMeasure = enabled
+        updateMeasureVisibility()
+    }
+
+    /**
+     * The only place that changes the visibility of the measure label, so that the enabled state
+     * and the current measure are always taken into account together.
+     */
+    private fun updateMeasureVisibility() {
+        binding.tvMeasure.isVisible = showMeasure && currentMeasure != MeasureType.UNDEFINED
     }
 
     /**
